ArrayBasedEscaperMap cannot be used at all: the first call to create fails while the class is being initialized, and every later call fails too. Building one from a map of characters to replacement strings should work, and the resulting object should give escapers a lookup table indexed by character, with nothing set for unmapped characters. An empty map should be accepted. Without this, no array-based escaper can be handed a prepared, reusable set of replacements.

The class advertises a simple job: take a map, turn it into a char[][], and hand that array to whoever needs it. Today none of that happens. The static initializer has a guard that is always true, so it logs and throws a RuntimeException, which the JVM wraps in an ExceptionInInitializerError on first use and follows with NoClassDefFoundError afterwards. Even without that block, create, createReplacementArray, getReplacementArray and the private constructor each log and throw. ArrayBasedCharEscaper and ArrayBasedUnicodeEscaper both take an ArrayBasedEscaperMap parameter, so a caller has no way to supply a real one.

Dropping only the static initializer would merely move the failure into create, so the whole chain has to work together. The static block has no state to set up, so it can go entirely. The constructor stores the array in a final field, create passes it the result of createReplacementArray, and getReplacementArray returns the field. With nothing left that logs, the Logger import goes too. The header comment and the constructor's Javadoc both describe the failures, so they need to describe the working class instead.

For the table I size the array by the highest mapped character plus one and leave unmapped rows null. Always allocating 65536 rows would be simpler, but wasteful when most replacement maps probably cover only low characters. Tracking the length as an int that starts at zero, rather than tracking the highest char, makes the empty map fall out naturally as a zero-length array and still gives one row when the only key is the character with value 0. It also avoids overflow for the key '\uffff', which needs 65536 rows.

Take a map with '&' mapped to "&amp;" and '<' mapped to "&lt;". Under the present lines the first create call ends in ExceptionInInitializerError and no object exists. Under the new lines '&' is 38 and '<' is 60, so the array has 61 rows; row 38 holds the five characters of "&amp;", row 60 the four of "&lt;", and every other row is null. An empty map, which fails the same way today, gives an array of length 0.

I keep the raw Map parameters so every existing call still compiles, and cast keys to Character and values to String inside. A map with other key or value types therefore fails with a ClassCastException, and a null map, key or value with a NullPointerException, which is reasonable at construction time. The array is filled once, so later changes to the map do not affect it. getReplacementArray returns the array itself rather than a copy: it is package-private, and sharing one table between escapers is the point of the holder. That does mean code in this package must treat it as read-only.

A test should pin down the length and contents for a small map like the one above, the null rows between mapped characters, the zero-length result for an empty map, and the '\u0000' and '\uffff' keys. It should also check that two getReplacementArray calls return the same array, and that changing the source map after create leaves the table alone.

@@ -1,51 +1,37 @@
 /*
- * Declares a final holder built around a two-dimensional char replacement array, but its static
- * initializer throws, so the class never finishes initializing. A static call such as create or
- * createReplacementArray first triggers class initialization. The caller therefore gets an
- * ExceptionInInitializerError on the first attempt and a NoClassDefFoundError on later ones,
- * before these method bodies can log and throw.
+ * Holds a two-dimensional char replacement array, indexed by character, that is built once from a
+ * map of characters to replacement strings. The holder can be shared between several escapers.
  */
 package com.google.common.escape;
 
 import java.util.Map;
-import java.util.logging.Logger;
 
 public final class ArrayBasedEscaperMap {
+  private final char[][] replacementArray;
+
+  // The array ends at the highest mapped character; unmapped characters have a null row.
   static char[][] createReplacementArray(Map map) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.escape.ArrayBasedEscaperMap: char[][] createReplacementArray(java.util.Map)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.escape.ArrayBasedEscaperMap: char[][] createReplacementArray(java.util.Map)");
+    int length = 0;
+    for (Object key : map.keySet()) {
+      length = Math.max(length, (Character) key + 1);
+    }
+    char[][] replacements = new char[length][];
+    for (Object key : map.keySet()) {
+      replacements[(Character) key] = ((String) map.get(key)).toCharArray();
+    }
+    return replacements;
   }
   
   public static ArrayBasedEscaperMap create(Map map) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.escape.ArrayBasedEscaperMap: com.google.common.escape.ArrayBasedEscaperMap create(java.util.Map)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.escape.ArrayBasedEscaperMap: com.google.common.escape.ArrayBasedEscaperMap create(java.util.Map)");
+    return new ArrayBasedEscaperMap(createReplacementArray(map));
   }
   
   char[][] getReplacementArray() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.escape.ArrayBasedEscaperMap: char[][] getReplacementArray()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.escape.ArrayBasedEscaperMap: char[][] getReplacementArray()");
+    return replacementArray;
   }
   
-  static {
-    // The guard always holds, so initialization fails on every attempt. The JVM wraps this
-    // RuntimeException in an ExceptionInInitializerError.
-    if (true) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.common.escape.ArrayBasedEscaperMap: void <clinit>()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.escape.ArrayBasedEscaperMap: void <clinit>()");
-    }
-  }
-  
-  /**
-   * This constructor is private, so instances could only come from code inside this class, and its
-   * body throws as well.
-   */
+  /** This constructor is private, so instances only come from {@link #create}. */
   private ArrayBasedEscaperMap(char[][] c) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.escape.ArrayBasedEscaperMap: void <init>(char[][])");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.escape.ArrayBasedEscaperMap: void <init>(char[][])");
+    replacementArray = c;
   }
 }
